After a pull-to-refresh fails, the audio comment list keeps its rows, but the next load-more starts again from page 1 and appends comments that are already there. It should carry on from the page after the last one loaded. A load-more that finishes while a refresh is still running must not push the page count off either, because comments then get skipped.

The page to request lives in the view's mNextRequestPage, and this presenter only ever adds one to it on success. The comment beside the increment says that a refresh resets the field to 1 and relies on the success to raise it to 2. When the refresh fails, onError stops the spinner and does nothing else for the refresh case. The old rows stay, yet the field still holds 1, so it no longer describes what is on screen.

Take a list with pages 1 and 2 loaded, where mNextRequestPage is 3. The user refreshes, the field becomes 1, and the request fails. Under the present lines it stays 1, so the next load-more probably asks for page 1 and appends those comments a second time. With the new lines the failed refresh puts 3 back and the list continues with page 3. If the very first refresh fails, the remembered value is still its initial 1, so nothing changes there.

The bare increment has a second weakness with the same root. Suppose the load-more for page 3 is in flight when a refresh resets the field to 1. The load-more succeeds and makes it 2, then the refresh succeeds and makes it 3, although only page 1 should count as loaded, so page 2 is skipped. Deriving the value from the page argument of the request gives 4 and then 2, which is right. For ordinary requests that do not overlap, page + 1 equals what the increment gives today.

I keep the remembered page in the presenter because the view's field has already been overwritten by the time getData runs, so reading it at the start of a refresh would yield 1. Having AudioCommentListAct postpone its reset would also work, but it would spread the rule over two classes, while the outcome of each request is known here. A failed load-more still only calls loadMoreFail and leaves the page alone, so a retry asks for the same page. I leave the assignment where the increment stands, ahead of the parsing, so a response that cannot be parsed still advances the page as it does now. One ordering also stays imperfect: a load-more that answers after the refresh has already succeeded still moves the page on from its own number. Curing that means discarding stale responses, which is a separate matter.

The remembered page assumes that the presenter lives as long as the activity it serves. That is probably so, but it should be checked against BasePresenter. Tests should pin down that a failed refresh after two loaded pages leaves mNextRequestPage at 3, that a failed first refresh leaves it at 1, that a successful refresh sets it to 2 even when a load-more finished just before it, and that a failed load-more does not move it.

@@ -19,6 +19,13 @@
 
 public class AudioCommentListPresenter extends BasePresenter<AudioCommentListAct> {
 
+    /**
+     * The page after the last one loaded successfully, 1 while nothing has been loaded yet.
+     * A refresh resets the view's mNextRequestPage to 1 before its result is known, so that
+     * field alone cannot tell where the rows still on screen end once the refresh fails.
+     */
+    private int mNextPage = 1;
+
 
     /**
      * number is the page size sent to the server, but the end-of-list test below compares against
@@ -29,9 +36,11 @@
         GoodModle.INSTANCE.getAudioCommentList(audioId, page, number).subscribe(new BeanSubscriber(getView()) {
             @Override
             public void onSuccess(String string) {
-                // Incremented on every success, refreshes included: a refresh resets the page to 1
-                // and this raises it to 2, the page the next load-more needs.
-                getView().mNextRequestPage++;
+                // Derived from the page this response answers rather than counted up from the
+                // view's field, which a refresh started in the meantime may have reset to 1.
+                // A refresh loads page 1, so this gives 2, the page the next load-more needs.
+                mNextPage = page + 1;
+                getView().mNextRequestPage = mNextPage;
                 getView().mListSwipeRefresh.setRefreshing(false);
                 CommentBean bean = new Gson().fromJson(string, CommentBean.class);
                 List<CommentBean.Comment> comments = bean.getComments();
@@ -85,9 +94,14 @@
                 super.onError(t);
                 // The spinner is reset and a failed load-more marks the footer; error reporting is left to BeanSubscriber.
                 getView().mListSwipeRefresh.setRefreshing(false);
-                // mNextRequestPage is not incremented on failure, so a retried load-more asks for
-                // the same page; a failed refresh leaves the current rows in place.
-                if (!isRefresh) {
+                if (isRefresh) {
+                    // A failed refresh leaves the current rows in place, so the page it reset to 1
+                    // goes back to the one that follows those rows. Otherwise the next load-more
+                    // would append page 1 a second time.
+                    getView().mNextRequestPage = mNextPage;
+                } else {
+                    // The page does not advance on failure, so a retried load-more asks for the
+                    // same page.
                     getView().mAdapter.loadMoreFail();
                 }
             }
